The note widget's rows depend on two separately assigned fields: the row source and the widget options. Both must always be updated together, and both kinds of note row carry a fallback for options that are missing. The code for text size and dark text colour is also written out twice. Please rework this so that a loaded row source always has the options it was loaded with, and so that text styling is defined once. Widgets must look and respond to taps exactly as today. The constructors of `SingleNoteRows` and `NoteLineRows` may change.

The factory holds its state in two fields, `rows` and `widgetOption`. `onDataSetChanged` asks the DAO for the note bound to `widgetId` and then assigns both fields in each branch. With no result it sets `EmptyRows` and null. With a result it chooses `NoteLineRows` or `SingleNoteRows` from `isList`, and then stores `result.second` as the options. The two values come from one DAO result, but nothing in the types says that they belong together.

The cost shows up in the row sources. Both read the nullable outer `widgetOption` in `getViewAt`, so each needs an answer for null. `SingleNoteRows` returns a bare layout without text and without a fill-in intent, whereas `NoteLineRows` returns null. These are two different answers to a state that should not exist, because `onDataSetChanged` never leaves a note source in place without options once it has finished.

The state does exist for a moment inside `onDataSetChanged`, because `rows` is assigned before `widgetOption`. Take a first load of a checklist with three lines, `textSizeSp` of 18 and `widgetIsDark` true. After the first assignment `getCount` would answer 3, while `getViewAt(0)` would answer null because `widgetOption` is still null. After the second assignment the same call gives a row at 18 sp with the dark text colour.

On a reload the intermediate state is less obvious. If the previous options had a size of 14 and a light theme, a new source would briefly be paired with 14 and light instead of 18 and dark. The platform's adapter probably serialises the calls into the factory, so I do not claim that a user sees this today. I would still rather not have correctness depend on that, or on every future change remembering to assign both fields.

The direct remedy is to give each note source its options through its constructor. `SingleNoteRows` and `NoteLineRows` both take a non-null `OneNoteWidgetOption`, and the `widgetOption` field disappears. `onDataSetChanged` then builds one object and assigns one field. In the example, `rows` is either the old source with 14 and light or the new source with 18 and dark, and no mixed pair can be formed.

I considered two smaller repairs. Swapping the two assignments would only turn the problem around: the old source would read the new options for a moment, and the null branches would have to stay. Guarding both fields with a lock would make the pair consistent, but it would keep the nullable type and add a rule for every reader to follow. Holding the options in the source removes the need for any rule.

A data class that wraps note and options would also work, but the row sources are already the objects that are created once per load. `NoteLineRows` takes its `note` as a constructor property, so adding the options there follows the existing structure. A wrapper would add a type without giving it any job of its own.

The other part of the work is the styling. Both `getViewAt` methods set the size of `line_text` in `COMPLEX_UNIT_SP` and, for a dark widget, call `setTextColor` with `widget_text_dark`. The values are the same in both places, so I want a single private extension on `RemoteViews` that takes the options. An extension fits well, because `NoteLineRows` configures its row inside `apply` and `SingleNoteRows` calls methods on a `row` variable, and both forms can use it.

I keep the text itself out of that helper. The single row has to decide between plain content and a spannable built with a theme colour, while a checklist row just passes `line.text`. The click intents differ as well: one opens the note and the other is an action broadcast. If the helper took all of that as parameters, it would hide the differences between the rows and share little more.

The light theme deserves care. Today no text colour is set at all when `widgetIsDark` is false, so the colour comes from the layout. The shared helper has to keep exactly that condition and must not start to set a light colour. For a light widget at 14 sp, the present lines issue the size call and no colour call, and the new lines do the same.

The widget id is the easiest thing to get wrong. `NoteLineRows` currently has its own `widgetId` parameter, filled from `result.second.widgetId`, and it shadows the factory's property of the same name. Once that parameter is gone, a bare `widgetId` inside the inner class would still compile, but it would silently mean the constructor argument of the factory. The intent therefore has to use `option.widgetId`, and the comment that explains this choice moves next to the call.

The remaining decisions in a checklist row stay as they are. A position outside `lines` still yields null, so `getViewAt(3)` on a three-line list returns null before and after. Kind 1 still selects a checked icon, kind 0 an unchecked one, and other kinds set no image. The layout still follows `line.isText`. Only the source of the dark flag changes, from the outer field to the source's own options.

The constructors of the two inner classes change, and these classes are public, so I should check that nothing else in the program creates them. That is unlikely, because they are inner classes and need a factory instance. Three comments also have to change with the code: the file header, which calls `widgetOption` shared state, the description of the null field, and the sentence about a bare layout when options are missing. The comment on `onDataSetChanged` speaks of resetting both fields, so it needs the same correction.

A test should use a fake `NoteDao` and pin the behaviour that must not move. A null result should give a count of 0, including after a note was bound before. A plain note should give a count of 1, and a checklist should give one row per line and null past the end. It is also worth loading twice with different options and checking that the second row carries the second size and colour. Finally, a result whose stored widget id differs from the factory's argument should produce an intent with the stored one.

@@ -2,9 +2,9 @@
  * Supplies the list rows of a per-note widget through RemoteViewsFactory. onDataSetChanged loads
  * the note and its widget options for widgetId from NoteDao and picks a RowSource: EmptyRows when
  * nothing is bound, NoteLineRows for checklist notes and SingleNoteRows otherwise. getCount and
- * getViewAt only forward to that source. widgetOption is shared state that every row reads for
- * text size and dark mode, so it is set together with rows. Item ids are positions and are not
- * stable.
+ * getViewAt only forward to that source. Each note source keeps the widget options it was loaded
+ * with and reads text size and dark mode from them, so one assignment replaces note and options
+ * together. Item ids are positions and are not stable.
  */
 package app.widget
 
@@ -35,10 +35,9 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Stays null while no note is bound; SingleNoteRows then returns a bare layout and
-     * NoteLineRows returns null.
-     */
-    private var widgetOption: OneNoteWidgetOption? = null
+     * EmptyRows while no note is bound, otherwise a source that holds the note together with its
+     * widget options.
+     */
     private var rows: RowSource = EmptyRows()
 
     override fun getCount(): Int {
@@ -77,24 +76,33 @@
     }
 
     /**
-     * A null result from the DAO, meaning no note for this widget, resets both fields to the empty
-     * state.
+     * A null result from the DAO, meaning no note for this widget, switches back to EmptyRows.
      */
     override fun onDataSetChanged() {
-        notesGateway.forOwnWidget(widgetId).let { result ->
-            if (result == null) {
-                rows = EmptyRows()
-                widgetOption = null
-            } else {
-                rows = if (result.first.isList) {
-                    // The widget id for row intents is taken from the stored options rather than
-                    // from the constructor argument.
-                    NoteLineRows(result.first, result.second.widgetId)
-                } else {
-                    SingleNoteRows(result.first)
-                }
-                widgetOption = result.second
-            }
+        val result = notesGateway.forOwnWidget(widgetId)
+        rows = when {
+            result == null -> EmptyRows()
+            result.first.isList -> NoteLineRows(result.first, result.second)
+            else -> SingleNoteRows(result.first, result.second)
+        }
+    }
+
+    /**
+     * Applies the text look that all note rows share. The color is only set for dark widgets;
+     * light ones keep the color of the layout.
+     */
+    private fun RemoteViews.applyTextOption(option: OneNoteWidgetOption) {
+        setTextViewTextSize(
+            ViewIds.line_text,
+            TypedValue.COMPLEX_UNIT_SP,
+            option.textSizeSp
+        )
+        if (option.widgetIsDark) {
+            setInt(
+                ViewIds.line_text,
+                "setTextColor",
+                ContextCompat.getColor(context, ColorIds.widget_text_dark)
+            )
         }
     }
 
@@ -120,7 +128,10 @@
         }
     }
 
-    inner class SingleNoteRows(private val note: Note) : RowSource {
+    inner class SingleNoteRows(
+        private val note: Note,
+        private val option: OneNoteWidgetOption
+    ) : RowSource {
 
         private val rowCount = 1
 
@@ -130,16 +141,15 @@
 
         /**
          * Returns a single row holding the whole note, with rich content turned into spans colored
-         * for the widget theme. Without options, the bare layout is returned with no text.
+         * for the widget theme.
          */
         override fun getViewAt(position: Int): RemoteViews? {
             val row = RemoteViews(context.packageName, LayoutIds.widget_text_row)
-            val textOption = widgetOption ?: return row
             val content = if (note.isRich) {
                 val colors = ThemeColors(context)
                 val spanStyle = SpanStyleFactory.createDefault(
                     context,
-                    colors.getTextColor(textOption.widgetIsDark),
+                    colors.getTextColor(option.widgetIsDark),
                     false
                 )
                 note.content.toSpannable(spanStyle)
@@ -147,14 +157,7 @@
                 note.content
             }
             row.setTextViewText(ViewIds.line_text, content)
-            row.setTextViewTextSize(ViewIds.line_text, TypedValue.COMPLEX_UNIT_SP, textOption.textSizeSp)
-            if (textOption.widgetIsDark) {
-                row.setInt(
-                    ViewIds.line_text,
-                    "setTextColor",
-                    ContextCompat.getColor(context, ColorIds.widget_text_dark)
-                )
-            }
+            row.applyTextOption(option)
             val target = OpenNoteActivity.getNoteIntent(note.id)
             // This fill-in intent is merged with the open-note template set by NoteWidgetUpdater,
             // so a tap opens the note.
@@ -165,7 +168,7 @@
 
     inner class NoteLineRows(
         private val note: Note,
-        private val widgetId: Int
+        private val option: OneNoteWidgetOption
     ) : RowSource {
 
         /**
@@ -185,14 +188,12 @@
          * the row position, so the broadcast can tell which line was tapped.
          */
         override fun getViewAt(position: Int): RemoteViews? {
-            val row: RemoteViews
-            val textOption: OneNoteWidgetOption = widgetOption ?: return null
             // A position outside the list, for example after the list shrank between getCount and
             // this call, yields null instead of throwing.
             val line = lines.getOrNull(position) ?: return null
             // Plain text lines use the text layout, which has no check icon; other lines use the
             // check layout.
-            row = RemoteViews(
+            val row = RemoteViews(
                 context.packageName,
                 if (line.isText) LayoutIds.widget_text_row else LayoutIds.widget_check_row
             ).apply {
@@ -201,7 +202,7 @@
                 when (line.kind) {
                     1 -> setImageViewResource(
                         ViewIds.line_check,
-                        if (textOption.widgetIsDark) {
+                        if (option.widgetIsDark) {
                             DrawableIds.ic_checked_dark
                         } else {
                             DrawableIds.ic_checked_light
@@ -209,7 +210,7 @@
                     )
                     0 -> setImageViewResource(
                         ViewIds.line_check,
-                        if (textOption.widgetIsDark) {
+                        if (option.widgetIsDark) {
                             DrawableIds.ic_unchecked_dark
                         } else {
                             DrawableIds.ic_unchecked_light
@@ -220,23 +221,18 @@
                     ViewIds.line_text,
                     line.text
                 )
-                setTextViewTextSize(
-                    ViewIds.line_text,
-                    TypedValue.COMPLEX_UNIT_SP,
-                    textOption.textSizeSp
-                )
-                if (textOption.widgetIsDark) {
-                    setInt(
-                        ViewIds.line_text,
-                        "setTextColor",
-                        ContextCompat.getColor(context, ColorIds.widget_text_dark)
-                    )
-                }
+                applyTextOption(option)
             }
-            // Set check change broadcast
+            // Set check change broadcast. The widget id is taken from the stored options rather
+            // than from the constructor argument of the factory.
             row.setOnClickFillInIntent(
                 ViewIds.line_root,
-                NoteActionReceiver.createActionIntent(note.id, widgetId, note.checkings, position)
+                NoteActionReceiver.createActionIntent(
+                    note.id,
+                    option.widgetId,
+                    note.checkings,
+                    position
+                )
             )
             return row
         }
